The microphone check always opens its test screen in quick mode, so a host that needs another mode cannot ask for it. Let the host choose the mode through the fragment argument micro_phone_detect_mode, and keep quick mode when none is given.

startDetect builds the intent for MicLoopActivity and puts the literal "QUICK" under the DETECT_MODE extra. The launched screen is therefore told its mode, but nothing outside the fragment has a say in it. A host wanting a different mode would have to subclass the fragment and repeat the whole launch, including clearing the animation and the request code.

I want the value to come from the fragment's arguments. A setter would also work, but the platform recreates fragments through their empty constructor and restores only the arguments, so a mode held in a plain field would quietly fall back to quick after a recreation. The key gets a name specific to this check instead of reusing DETECT_MODE, because the arguments bundle may probably carry entries meant for shared base code as well. The key is a public constant so hosts need not retype the string; the default can stay private. The detctFlag extra stays at 0, since its comment says the distinction it carries is deliberately not made here.

Without arguments, the extra is "QUICK" today and stays "QUICK". With micro_phone_detect_mode set to "FULL", today's code still sends "QUICK", while the new code sends "FULL". A bundle without the key, or with a null value under it, also gives "QUICK", because getString with a default covers both. I pass any other string through unchecked, an empty one included: which modes are meaningful is the launched screen's business, and whether it handles a given one still has to be checked there before a host relies on it.

The opening comment says the launch happens in quick mode, which would no longer always hold, so it needs to mention the argument. A test should capture the launched intent and pin the DETECT_MODE extra for three cases: no arguments, arguments without the key, and arguments with an explicit mode. It should also confirm that detctFlag is still 0 in each.

@@ -1,5 +1,6 @@
 /*
- * Runs the microphone check by launching MicLoopActivity in quick mode and storing its returned
+ * Runs the microphone check by launching MicLoopActivity, in quick mode unless the fragment
+ * arguments name another mode under ARG_DETECT_MODE, and storing its returned
  * state as the micro_phone result. The start button sets state 1 and the ignore button sets -1.
  * startDetect first clears the microphone animation, so getDetectView must have created
  * mMicrophoneView before then. The returned DETECTION_STATE, or -1 without data, is saved and then
@@ -63,13 +64,26 @@
      */
     private static final int MICROPHONE_DETECT_REQUEST_CODE = 1001;
 
+    /**
+     * Optional fragment argument: the mode string handed to MicLoopActivity as it is.
+     */
+    public static final String ARG_DETECT_MODE = "micro_phone_detect_mode";
+
+    /**
+     * Mode used when the arguments do not name one.
+     */
+    private static final String DEFAULT_DETECT_MODE = "QUICK";
+
     @Override
     protected void startDetect() {
         mMicrophoneView.clearMicAnimation();
         Intent intent = new Intent(mContext, MicLoopActivity.class);
         // 不区分反面和手工
         intent.putExtra("detctFlag", 0);
-        intent.putExtra("DETECT_MODE", "QUICK");
+        Bundle arguments = getArguments();
+        String detectMode = arguments == null ? DEFAULT_DETECT_MODE
+                : arguments.getString(ARG_DETECT_MODE, DEFAULT_DETECT_MODE);
+        intent.putExtra("DETECT_MODE", detectMode);
         // Unlike the other launches, this one has no resolve check or catch around it.
         startActivityForResult(intent, MICROPHONE_DETECT_REQUEST_CODE);
     }
